When the user changes attendance on this screen and then presses back or the toolbar icon, the screen closes at once with a cancelled result, and every change is silently lost. The only way to keep the changes is the fragment's own confirm action.

Leaving with unsaved changes should ask first, offering to save, discard, or stay. Saving must hand the caller exactly what the confirm action hands it today. Leaving an unchanged screen should behave as it does now. A rotation while the screen is open must not make it forget what the original attendance was.

Right now there are two ways out of this activity. OnItemClick with "true" builds an intent and puts attendanceFragment.mStudentArray.toString() under "Student_Arr". It sets RESULT_OK and finishes. OnItemClick with anything else sets RESULT_CANCELED on an empty intent and finishes.

onBackPressed always sets RESULT_CANCELED with an empty intent, finishes, and applies the fade transition. The toolbar's navigation listener only calls onBackPressed, so the toolbar icon ends up on that same cancelled path. The header comment states this plainly: every other exit returns RESULT_CANCELED with no extras.

The weakness is that the activity never asks whether anything changed. Suppose the fragment's array reads as some text X when the screen first shows it. The user marks a student, so it now reads Y. Then the user taps back. Today the caller gets RESULT_CANCELED with no "Student_Arr" extra, and the edit is gone without a word. On an attendance screen that is an easy way to lose a whole class's marks.

The caller is KaHOStudentAttendanceAddFragment, which starts this activity. It probably starts it for a result and acts only on RESULT_OK.

The only thing the activity knows about the fragment's data is mStudentArray and its toString text. That text is also what goes back to the caller, so comparing it is a fair test of "changed". I will keep a snapshot of that text in a new field, mInitialStudents, taken the first time the array is available. Back will then compare the current text with the snapshot.

I considered asking the fragment itself whether it is dirty. The only channel the fragment has to this activity is OnItemClick with a string, though, and widening that interface would reach past this class. The text comparison needs nothing from elsewhere.

I take the snapshot in a new onResume, and only while mInitialStudents is still null. The fragment is added in onCreate with a plain commit, so its view and array are probably ready by the time the activity resumes. If the array is still null at that point, the snapshot stays null and the next resume tries again. In that window hasUnsavedChanges returns false, which is exactly today's behaviour, so nothing gets worse.

Rotation needs care. onCreate already reuses the fragment found under "attendanceDetailTag", so the fragment keeps its edited state. A fresh snapshot after recreation would capture the edited text and hide the changes. I will therefore save mInitialStudents in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do that right after super.onCreate and before the try block, so it happens even if something inside the try throws.

onBackPressed becomes a decision. If nothing changed, it calls closeCancelled, which holds exactly the old body: an empty intent, RESULT_CANCELED, finish, and the fade transition. If something changed, it shows a platform android.app.AlertDialog titled with the existing R.string.attendance, with three buttons.

Save calls returnStudents and then applies the fade. Discard calls closeCancelled. The neutral button uses android.R.string.cancel and only dismisses the dialog, so the user stays on the screen.

I use the platform dialog and not the appcompat one so it does not depend on the theme of the base activity. I follow the file's anonymous listener classes rather than lambdas. The message and the Save/Discard labels are literal strings, because this change stays within the class and cannot add resources.

returnStudents is the old "true" branch of OnItemClick moved into its own method, with its comment about the toString format kept. The dialog's Save therefore hands the caller the same "Student_Arr" text with RESULT_OK, exactly as the confirm action does. OnItemClick keeps its behaviour: "true" calls returnStudents, and anything else sets RESULT_CANCELED on an empty intent and finishes. The only difference is that the empty intent is built inside the else branch.

data.equals is still called on the argument unguarded, as before; I am not changing that contract. The header comment has to change, because back and the toolbar icon now prompt when there are changes. The onBackPressed Javadoc moves to closeCancelled, and onBackPressed gets its own description.

Here is what the new lines do with concrete values. The snapshot is X. After an edit the array reads Y, and Y does not equal X, so back shows the dialog. Save gives the caller RESULT_OK with "Student_Arr" set to Y. Discard gives RESULT_CANCELED with no extras.

If the user edits and then undoes, the text reads X again. The comparison is equal, so back closes immediately with RESULT_CANCELED, as it always has. If attendanceFragment is null, because the intent was null and no fragment was added, hasUnsavedChanges returns false and back behaves as today.

A test should cover four things. Back on an untouched screen finishes with RESULT_CANCELED and no extras. After changing the array, back does not finish and shows a dialog. Its positive button finishes with RESULT_OK and a "Student_Arr" equal to the array's text, and its negative button finishes with RESULT_CANCELED. Recreating the activity after an edit still prompts on back. The existing test that opens this activity should keep working, since opening it is unchanged.

@@ -2,12 +2,16 @@
  * Shows attendance details for the class currently selected in KaHOAppController, titled with the
  * class name and the attendance string. The launching intent's "SelVal" bundle becomes the detail
  * fragment's arguments. When the fragment calls OnItemClick with "true", the fragment's student
- * array goes back to the caller as a string extra. Every other exit, including back and the
- * toolbar icon, returns RESULT_CANCELED with no extras.
+ * array goes back to the caller as a string extra. Back and the toolbar icon first ask the user
+ * when the student array has changed since the screen was shown; saving there returns the array
+ * just as OnItemClick("true") does. Every other exit, including discarding, returns
+ * RESULT_CANCELED with no extras.
  */
 package com.pelmevia.dev.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,12 @@
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
     private Intent mIntent;
+    private static final String STATE_INITIAL_STUDENTS = "initialStudents";
+    /**
+     * Text of the fragment's student array when it was first available, compared on back to
+     * tell whether the user changed anything. Kept across recreation.
+     */
+    private String mInitialStudents;
     /**
      * Kept as a field because OnItemClick reads its mStudentArray after onCreate has set it.
      */
@@ -34,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialStudents = savedInstanceState.getString(STATE_INITIAL_STUDENTS);
+        }
         setContentView(R.layout.activity_attendance_detail);
         try
         {
@@ -77,24 +90,83 @@
 
     @Override
     public void OnItemClick(String data) {
+        if (data.equals("true")) {
+            returnStudents();
+        } else {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first available array becomes the baseline; later resumes keep it.
+        if (mInitialStudents == null && attendanceFragment != null && attendanceFragment.mStudentArray != null) {
+            mInitialStudents = attendanceFragment.mStudentArray.toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_STUDENTS, mInitialStudents);
+    }
+
+    /**
+     * Closes this activity with RESULT_OK and the fragment's student array
+     */
+    private void returnStudents() {
         Intent returnIntent = new Intent();
-        if (data.equals("true")) {
-            // Relies on onCreate having set attendanceFragment. The array is sent as its toString
-            // text under "Student_Arr", so the caller must parse that string.
-            returnIntent.putExtra("Student_Arr",attendanceFragment.mStudentArray.toString());
-            setResult(Activity.RESULT_OK, returnIntent);
-        } else {
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-        }
+        // Relies on onCreate having set attendanceFragment. The array is sent as its toString
+        // text under "Student_Arr", so the caller must parse that string.
+        returnIntent.putExtra("Student_Arr",attendanceFragment.mStudentArray.toString());
+        setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
 
     /**
-     * Closes this activity with a cancelled result
+     * Asks whether to save when the student array has changed, otherwise closes this activity
+     * with a cancelled result
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.attendance))
+                    .setMessage("The attendance has changed. Save the changes before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnStudents();
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeCancelled();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            closeCancelled();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialStudents == null || attendanceFragment == null || attendanceFragment.mStudentArray == null) {
+            return false;
+        }
+        return !mInitialStudents.equals(attendanceFragment.mStudentArray.toString());
+    }
+
+    /**
+     * Closes this activity with a cancelled result
+     */
+    private void closeCancelled() {
         // An empty intent goes with the cancelled result, so callers receive no extras on this
         // path.
         Intent resultIntent = new Intent();
